When the light stick's connection drops, the home hero's status pill only reads "信号已断开" and does nothing when tapped. Users who notice it there should be able to go straight to device management from the pill, and its text should say so by reading "信号已断开 · 设备管理". The connected and demo preview pills should keep their present text and stay inert.

Today the status under the profile name is a bare `HomeSignalPill` that receives only a `label`. The `when` that picks the label has three outcomes: demo preview, connected, and everything else, which reads "信号已断开". That last state is the only one the user needs to act on, yet the call passes no callback, so the place that reports the problem offers no way to deal with it. `onOpenDeviceSwitch` is already in scope in `Content`, and it probably opens the device screen, so no new constructor parameter is needed and the call in HomeDashboardParts.kt keeps compiling as it is.

Giving `HomeSignalPill` its own click parameter would mean changing a composable that other screens may share. I prefer to wrap the pill in a `Box` here and put the click on that `Box`. I also don't want `clickable(enabled = false)` for the inert states, because a disabled clickable still tells accessibility services that a disabled control is there. The click modifier should therefore exist only when the signal is really lost, and the other two states should get a plain `Modifier`.

The condition has to respect the order of the `when`. `demoOnly` is checked first, so a demo preview with `connected` false is a preview rather than a dropped connection, and it must not become a shortcut. That makes the condition `!demoOnly && !connected`, which is exactly the case that reaches the `else` branch. With `demoOnly = false` and `connected = false`, the present code shows "信号已断开" with no click handling, while the new code shows "信号已断开 · 设备管理" and a tap calls `onOpenDeviceSwitch`. With `demoOnly = true` and `connected = false`, both show "演示预览 · 未连接" and a tap does nothing.

The suffix matters because a tappable pill that looks the same as an inert one would hardly be discovered, and the " · " separator already appears in the demo label. I give the click the label "设备管理" and the button role, so a screen reader announces both the action and the kind of control. Without a clip the ripple would fill a rectangle, so I clip the `Box` to a fully rounded shape, again only in the lost state. I still have to check that this matches the corners `HomeSignalPill` draws, and that the longer label fits on narrow screens. The header comment says click callbacks go only to child composables, and it needs to mention modifiers as well.

A Compose test should cover the four combinations of `demoOnly` and `connected`. Only false and false should expose a click action, and performing it should call `onOpenDeviceSwitch` once and leave `onOpenProfile` and `onOpenHomeStyle` untouched. The other three should keep their current labels and have no click action on the pill.

@@ -4,12 +4,14 @@
  * a bottom row of two navigation buttons. The class holds every value and callback the layout
  * needs. Its Content extension copies them into locals, derives the stage height from the box's
  * maximum height, and builds the Compose tree. Most sizes are multiplied by scale, so one factor
- * resizes the hero. The click callbacks are only passed through to child composables, never
- * invoked here.
+ * resizes the hero. The click callbacks are only passed through to child composables or their
+ * modifiers, never invoked here.
  */
 package com.belnefen.lightcontrol
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,15 +110,32 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(8.dp * scale))
-                        HomeSignalPill(
-                            label = when {
-                                // demoOnly is checked first, so a demo preview shows its
-                                // not-connected label even when connected is true.
-                                demoOnly -> "演示预览 · 未连接"
-                                connected -> "已连接"
-                                else -> "信号已断开"
-                            },
-                        )
+                        // Only a lost connection turns the pill into a shortcut to device
+                        // management. The other states get no click modifier at all, so
+                        // accessibility services do not announce a disabled button.
+                        val signalLost = !demoOnly && !connected
+                        val pillModifier = if (signalLost) {
+                            Modifier
+                                .clip(RoundedCornerShape(percent = 50))
+                                .clickable(
+                                    onClickLabel = "设备管理",
+                                    role = Role.Button,
+                                    onClick = onOpenDeviceSwitch,
+                                )
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = pillModifier) {
+                            HomeSignalPill(
+                                label = when {
+                                    // demoOnly is checked first, so a demo preview shows its
+                                    // not-connected label even when connected is true.
+                                    demoOnly -> "演示预览 · 未连接"
+                                    connected -> "已连接"
+                                    else -> "信号已断开 · 设备管理"
+                                },
+                            )
+                        }
                     }
                     HomeEditCircleButton(onClick = onOpenHomeStyle, scale = scale)
                 }
